The step 5 screen of the plain walkthrough repeats the same navigation code five times. Each button has its own anonymous click listener with an identical "start the target, then finish" body, and each of the five start methods builds and launches an explicit Intent in the same two lines. Changing how this step navigates, or fixing a mistake in one button, means touching five places that can drift apart. The screen should behave exactly as it does now. Every button must keep its current target and still close this step. The overridable start methods must stay.

The activity's whole job is navigation. onCreate inflates the layout and looks up five buttons: Startseite, Uebersicht, Back, Up and Forward. It then attaches five separate anonymous View.OnClickListener instances. Each listener body is the same two statements, a call to the matching protected startActivityW2bSchritt5… method followed by finish(). The only thing that changes from one listener to the next is which start method it calls. Those five start methods are just as uniform: each creates an Intent with this as context and a target class, then passes it to startActivity. About fifty lines of onCreate and the tail of the class say the same thing five times over.

The cost is maintenance, not behaviour. The comment above the listeners explains that finish() right after startActivity keeps only the target on the back stack. That rule is enforced five times by hand. If someone adds a sixth button, or decides one button should not finish, they have to copy or edit one of those blocks and keep the rest consistent. The Uebersicht method already differs from its siblings, with a stray blank line before its closing brace. That is harmless, but it shows how the copies drift.

I want one place that expresses "a navigation button was tapped: start its target and finish", and one place that expresses "start this target class with an explicit, extra-less Intent". The five protected start methods stay, because they are protected and a subclass may rely on overriding them. Their bodies shrink to a single call.

For the click handling I see a few options. The first is a helper that takes a target class, with each listener calling that helper directly. That would still leave five anonymous classes, and it would bypass the protected start methods, so an override in a subclass would silently stop being used. The second is a map or array pairing buttons with target classes, which has the same problem of skipping the hooks. The third is a single listener that switches on v.getId() against the R.id constants. Those ids are not guaranteed to be compile-time constants if this code ever moves into a library module, so a switch over them is fragile. So I choose a single final field, navigationListener, holding one View.OnClickListener. It compares the tapped view by reference against the five button fields, calls the matching start method, and then calls finish() once at the end.

Comparing by reference works because the listener is only ever attached to these five buttons, and the fields are assigned in onCreate before any listener is registered. Clicks can only arrive after that. The anonymous class reads the fields at click time, not at construction time, so initialising the listener as a field, before onCreate has run, is safe. Creating a View.OnClickListener needs no Context.

For a view that matches none of the five buttons, the listener returns without calling finish(). With the fields private and the listener only set on these buttons, that branch cannot be reached today. Still, it is the conservative choice: closing the screen for an unknown view would be a behaviour nobody asked for. Today each listener calls finish() unconditionally, but each listener is also bound to exactly one button, so for every real tap the result is the same.

Now a concrete example. Take a tap on the Back button. Under the present code, the third anonymous listener runs, calls startActivityW2bSchritt5Back(), which builds new Intent(this, W2bSchritt4Activity.class) and starts it, and then the listener calls finish(). Under the new code, navigationListener receives v equal to buttonW2bSchritt5Back. The third branch matches and calls startActivityW2bSchritt5Back(), which now calls startTarget(W2bSchritt4Activity.class). That builds the same Intent with the same context and no extras, and starts it. Control then falls through to finish(). The started component, the absence of extras and the finishing of this step are identical.

The Up button shows the same thing. Today it launches W2bSchritt5UpActivity and finishes. Step 5 Up has its own Down button that launches plain step 5 again, and step 4's Forward also launches this class with a plain Intent. Neither of those callers passes anything this activity reads, and nothing about how this class is started changes. After the change, the Up branch calls startActivityW2bSchritt5Up(), which calls startTarget(W2bSchritt5UpActivity.class), and finish() follows. The round trip between the two step 5 screens behaves as before.

The helper is private, takes a Class<?>, and does exactly what the five bodies did: new Intent(this, target), then startActivity(intent). The Javadoc that currently sits on the Startseite method, saying that the explicit Intents set no extras, really describes all five methods. It moves onto the helper, where it is true in one place. The Javadoc on the Up and Forward methods still describes what those methods do, so it stays. The comment in onCreate about finish() has to change, because the finish() call now lives in the shared listener. I reword it to say that all buttons share one listener, which finishes this step after starting the target, so the back key still cannot return here.

The comment above the findViewById calls still holds after the change. A missing id would still leave a null field, and setOnClickListener(navigationListener) on it would still throw. A wrong widget type would still fail the cast. No new imports are needed, since Intent, View, Button and Bundle are already imported and Class is in java.lang.

No names change. The button fields and the protected start methods keep their signatures, and the class name that step 4 and step 5 Up use in their Intents is untouched. Every registration line now passes the same listener instance, which is fine because the listener holds no per-button state.

A test, most likely a Robolectric activity test, should pin this down. It should click each of the five buttons in turn on a freshly created activity. For each click it should assert that the next started Intent targets Startseite, UebersichtActivity, W2bSchritt4Activity, W2bSchritt5UpActivity or W2bSchritt6Activity respectively, that the Intent carries no extras, and that the activity is finishing afterwards. A second check, using a subclass that overrides one start method, would confirm that the override is still the one invoked when its button is tapped. That is the property a direct-helper design would have broken.

@@ -21,6 +21,30 @@
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
 
+    /**
+     * Shared by all five navigation buttons: calls the start method that belongs to the tapped
+     * button and then finishes this step, so only the target remains on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2bSchritt5Startseite) {
+                startActivityW2bSchritt5Startseite();
+            } else if (v == buttonW2bSchritt5Uebersicht) {
+                startActivityW2bSchritt5Uebersicht();
+            } else if (v == buttonW2bSchritt5Back) {
+                startActivityW2bSchritt5Back();
+            } else if (v == buttonW2bSchritt5Up) {
+                startActivityW2bSchritt5Up();
+            } else if (v == buttonW2bSchritt5Forward) {
+                startActivityW2bSchritt5Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,86 +60,47 @@
         buttonW2bSchritt5Up = (Button) findViewById(R.id.buttonW2bSchritt5Up);
         buttonW2bSchritt5Forward = (Button) findViewById(R.id.buttonW2bSchritt5Forward);
 
-        // Calling finish() right after startActivity keeps only the target on the back stack, so
-        // the system back key cannot return to this step.
-        buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Startseite();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Up();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Forward();
-                finish();
-            }
-
-        });
+        // All buttons share one listener, which calls finish() right after starting the target;
+        // only the target stays on the back stack, so the system back key cannot return here.
+        buttonW2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Forward.setOnClickListener(navigationListener);
     }
 
-    /**
-     * The explicit Intents set no extras, so the target screens receive no data from this one.
-     */
     protected void startActivityW2bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt5Back() {
-        Intent intent = new Intent(this, W2bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt4Activity.class);
     }
 
     /**
      * Switches to the step 5 "Up" screen, whose Down button returns to this plain step 5 screen.
      */
     protected void startActivityW2bSchritt5Up() {
-        Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt5UpActivity.class);
     }
 
     /**
      * Forward advances the plain chain from step 5 to step 6.
      */
     protected void startActivityW2bSchritt5Forward() {
-        Intent intent = new Intent(this, W2bSchritt6Activity.class);
+        startTarget(W2bSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent. The Intent sets no extras, so the target
+     * screens receive no data from this one.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
